On the driver management screen, a typed keyword is only searched when the user taps the search icon; the keyboard's own key never starts a search. Let the user search straight from the keyboard, on screen or physical, with the same result as the icon, including the prompt when the box is empty. The search box should take a single line of text.

The search lives entirely in the `im_sousuo` branch of `onViewClicked`: it rejects empty text with a toast, sets `page` to 1, copies the box's text into `keyword` and calls `presenter.getData(page, 10, keyword, 1)`. `initListeners` opens with the pull-to-refresh setup and wires nothing to `etSousuo` there. So a user who has just typed a name has to leave the keyboard and reach for the icon, which is awkward for the most common way of finding one driver in a paged list.

The search should exist once, so I move the body of that branch into a private method, `searchDrivers`, and call it from both the icon and the keyboard. Having the keyboard listener call `onViewClicked(imSousuo)` would also work, but it fakes a click to reach four statements. Searching on every text change is another route, yet it would send a request per character and make the empty-text prompt meaningless. `onViewClicked` keeps its signature, which matters because the generated view binding class calls it with the clicked view.

The soft keyboard only offers a search key if the field asks for one, so I set `IME_ACTION_SEARCH` on the box. A multi-line field tends to get a newline key instead, and how the layout declares this field still has to be checked, so I also set it to single line in code. That is a small visible change if the layout currently allows several lines, but a keyword has no use for a line break.

A physical Enter needs care. It reaches the editor listener with a `KeyEvent` rather than the search action id, and once the press is consumed the release is delivered too. Searching on both would send two requests, and a held key would repeat, so only a press with repeat count 0 searches. The listener still returns true for the release and the repeats, so Enter does not move focus out of the box. A soft-keyboard search arrives with a null event and searches at once. Any other action returns false and keeps its default handling. I leave the soft keyboard open after a search, since the icon's branch does not close it either.

With "王" in the box, tapping the icon requests page 1 with keyword "王", and it still does; pressing the keyboard's search key, which starts no such request at present, now makes the identical call. With an empty box, both routes show "请输入要搜索的内容" and leave `page` and `keyword` untouched. A test should pin down that the search action and a full Enter press and release each produce exactly one `getData` call with the typed keyword, that empty text produces none, and that an unrelated action id is reported as unhandled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +104,25 @@
 
     @Override
     public void initListeners() {
+        // The keyboard's search key and a hardware Enter run the same search as the search icon;
+        // the box must be single-line for the keyboard to offer that key.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, on repeat and on release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchDrivers();
+                }
+                return true;
+            }
+        });
         // The header is 50 tall, can be pulled to twice that height, and starts a refresh once
         // pulled to its full height; it moves at 0.8 of the finger's distance.
         refreshLayout.setDragRate(0.8f);
@@ -270,18 +291,25 @@
         startActivity(XinZengSijiActivity.class);
     }
 
+    /**
+     * Loads the first page for the text in the search box; empty text is rejected, keeping the
+     * current list and keyword.
+     */
+    private void searchDrivers() {
+        if (StringUtils.isEmpty(etSousuo.getText().toString())) {
+            toast("请输入要搜索的内容");
+            return;
+        }
+        page = 1;
+        keyword = etSousuo.getText().toString();
+        presenter.getData(page, 10, keyword, 1);
+    }
+
     @OnClick({R.id.im_sousuo, R.id.tv_bind,R.id.tv_unbind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_sousuo:
-                // Empty search text is rejected, keeping the current list and keyword.
-                if (StringUtils.isEmpty(etSousuo.getText().toString())) {
-                    toast("请输入要搜索的内容");
-                    return;
-                }
-                page = 1;
-                keyword = etSousuo.getText().toString();
-                presenter.getData(page, 10, keyword, 1);
+                searchDrivers();
                 break;
             case R.id.tv_bind:
                 // Binding needs a selected driver with no vehicle; the driver id goes to
